The crop screen handles failures unevenly. A source or output Uri that the app may not access raises a SecurityException that nothing catches, so the activity crashes instead of ending as cancelled. When writing the result fails partway, the truncated or empty file stays at the caller's output path and can be mistaken for a crop. A failed write or bitmap creation also leaves decoded pixels unrecycled. Every failure should end as RESULT_CANCELED, leave no partial file behind at a file Uri, and free the memory it took.

Today cropAndFinish wraps the whole crop in a try that catches only IOException and OutOfMemoryError. Any other failure reaching it escapes to onCreate or onActivityResult and takes the activity down. The most likely one is SecurityException. ContentResolver.openInputStream and openOutputStream throw it when the app holds no grant for a content Uri, such as a document picked earlier whose temporary permission is gone, or an EXTRA_OUTPUT pointing at another app's provider. The class javadoc promises RESULT_CANCELED when the image "cannot be read or written". A denied Uri is exactly that case, yet it ends in a crash. The activity probably runs in the calling app's process, so the crash takes the caller with it.

I want SecurityException handled in the same place as IOException, with ok left false. I considered catching it separately in crop and in write and returning null or false. But crop already lets IOException propagate to cropAndFinish, and one catch there covers the read side and the write side together. A caller already gets a plain cancel for every other failure caught there and cannot tell these apart, so the simple route fits the existing contract.

The second gap is the output file. In write, a file Uri is opened with new FileOutputStream(file), which truncates any existing file at once. If compress then returns false, for example because a write underneath it failed on a full disk, write returns false. The activity reports RESULT_CANCELED, but a zero-length or half-written JPEG stays at the path. Both callers hand over file Uris, and a caller that checks only whether its output file exists would take that stump for a crop. The stream is also closed through closeQuietly, so an error while flushing and closing is swallowed and the crop is reported as written.

I plan to keep the File from the file branch in a variable that starts as null. The stream is then closed explicitly after a successful compress, so a close failure surfaces as an IOException. Only after that close is the write counted as complete. A finally block still closes the stream quietly when it was not closed yet. If the write is not complete and the output is a file, the file is deleted. Deleting is safe even when the caller supplied a file that existed before. By the time the stream is open, FileOutputStream has already emptied that file, so nothing the caller had is lost by removing it. For content Uris the code deletes nothing, since removing a provider's entry is the provider's business and a plain delete could remove something the caller did not expect. If FileOutputStream itself throws, because the folder could not be created or the path is not writable, the finally never runs for the stream, and nothing new was created that needs removing.

Take a file Uri whose disk is full. Today compress returns false and the activity reports cancelled, while a truncated file stays at the output path. Under the new lines the activity still reports cancelled and the file is gone. Now take a content Uri whose grant has lapsed. Today openInputStream throws SecurityException out of crop and the activity crashes. Under the new lines the SecurityException is caught in cropAndFinish and the caller gets RESULT_CANCELED with no data, the same as for an unreadable image.

Memory is the third concern. cropAndFinish calls cropped.recycle() only after write returns normally, so an IOException or SecurityException from write skips it. Wrapping the write in try/finally recycles the result on every path, and ok keeps its value from the catch clauses. In crop, Bitmap.createBitmap is the allocation most likely to run out of memory, because it comes while the subsampled source is still held. If it throws, the decoded bitmap is never recycled. I plan to catch OutOfMemoryError around that call, recycle the source bitmap and rethrow, so cropAndFinish still ends as cancelled as it does now.

readRotation needs one small change. On API 24 and above it opens the content Uri a third time for the EXIF data and catches only IOException. A provider that refuses that extra read would throw SecurityException out of crop after the bitmap is decoded. That would leak the bitmap and fail a crop whose pixels are already in hand. Treating SecurityException like an IOException there keeps exif null and the rotation 0. The rotation is a correction, not a requirement, so an upright-but-unrotated crop is better than none.

The javadoc's result paragraph needs to mention that a denied Uri also ends as cancelled and that a failed write leaves no partial file at a file Uri. The comment on the recycle call also has to change, because it currently says the recycle happens "after writing" only on success.

Nothing changes for a successful crop. The format choice, quality 90, the mkdirs step and the Uri returned as data stay exactly as they are. The only caller-visible differences are a cancel where there used to be a crash or a swallowed close failure, an unrotated crop where a refused EXIF read used to crash, and an absent file where there used to be a broken one.

A test should pin down a few cases. A file Uri output whose compress fails should end as RESULT_CANCELED with no file at the path. A source content Uri that throws SecurityException on open should end as RESULT_CANCELED rather than crashing. A normal crop should still return RESULT_OK with the output Uri and a file that decodes to a square no larger than outputX.

@@ -37,7 +37,8 @@
  * ("png", otherwise JPEG).
  * <p>
  * Result: RESULT_OK with the output file's Uri as data, or RESULT_CANCELED when the pick is
- * cancelled or the image cannot be read or written.
+ * cancelled or the image cannot be read or written, including when access to the source or
+ * output Uri is denied. A write that fails leaves no partial file behind at a file Uri output.
  */
 public class CropActivity extends Activity {
 
@@ -134,11 +135,19 @@
             // false.
             Bitmap cropped = crop(source, getOutputSize());
             if (cropped != null) {
-                ok = write(cropped, output);
-                // Recycled after writing, since the pixels are no longer needed once compressed.
-                cropped.recycle();
+                try {
+                    ok = write(cropped, output);
+                } finally {
+                    // Recycled once writing ends, whether it succeeded or failed, since the pixels
+                    // are no longer needed either way.
+                    cropped.recycle();
+                }
             }
         } catch (IOException e) {
+            ok = false;
+        } catch (SecurityException e) {
+            // A source or output Uri the app holds no grant for ends as cancelled instead of
+            // crashing the activity.
             ok = false;
         } catch (OutOfMemoryError e) {
             ok = false;
@@ -236,7 +245,15 @@
             // either way.
             matrix.postRotate(rotation);
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, square, square, matrix, true);
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, x, y, square, square, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The decoded copy is freed before the error reaches cropAndFinish, which ends as
+            // cancelled.
+            bitmap.recycle();
+            throw e;
+        }
         // createBitmap can return the source itself when the matrix changes nothing, and recycling
         // it then would destroy the result.
         if (cropped != bitmap) {
@@ -264,6 +281,10 @@
             }
         } catch (IOException e) {
             exif = null;
+        } catch (SecurityException e) {
+            // A provider refusing this extra read only costs the rotation; the crop goes on, and
+            // the bitmap already decoded in crop is not leaked by an escaping exception.
+            exif = null;
         } finally {
             closeQuietly(in);
         }
@@ -289,9 +310,11 @@
         Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out;
+        // Set only for a file Uri, so a failed write can remove what it left behind.
+        File file = null;
         if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
             // A file Uri (what CropImpl and CropHelper send) is written directly.
-            File file = new File(output.getPath());
+            file = new File(output.getPath());
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 // The folder is created so a path in a directory that does not exist yet still
@@ -306,13 +329,26 @@
         if (out == null) {
             return false;
         }
+        boolean complete = false;
         try {
             // Quality 90 matters only for JPEG, since PNG is lossless; the returned flag says
             // whether compression succeeded.
-            return bitmap.compress(compressFormat, 90, out);
+            if (bitmap.compress(compressFormat, 90, out)) {
+                // Closed here rather than quietly, so a failure to flush the last bytes surfaces
+                // as an IOException instead of counting as a written crop.
+                out.close();
+                out = null;
+                complete = true;
+            }
         } finally {
             closeQuietly(out);
-        }
+            if (!complete && file != null) {
+                // The stream already truncated the file, so an empty or half-written one would
+                // only look like a valid crop to the caller; it is removed.
+                file.delete();
+            }
+        }
+        return complete;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
